The theme picker on the settings screen often opens with nothing checked. It compares the stored theme value exactly, including letter case, against the labels "Light", "Dark" and "System Default". A stored value of "dark" or " Light " matches none of them, so no item is preselected. A value that is not a known theme at all also leaves the list unchecked.

The picker should match the stored value regardless of letter case and surrounding spaces. When the value is still not a known theme, it should preselect "System Default" so the dialog always shows a checked item.

Today the click handler builds a list of three labels, "Light", "Dark" and "System Default", and walks it with an iterator to find the index of the current theme. On every pass it reads ThemeManager.currentDarkMode again, checks it is not null, and compares it to the label with Intrinsics.areEqual. That comparison is exact. When the loop runs out without a match, selectedTheme is set to -1. That index goes to setSingleChoiceItems, which means no row in the dialog is checked.

The weakness comes from the exact comparison combined with the -1 fallback. The file's own comment already points it out: a value of dark matches nothing. Any stored value that differs from a label only in case or in stray whitespace gives a dialog with no selection. The user then cannot tell which theme is active. A value the list does not know at all has the same effect.

My plan has two parts. First, the matching becomes loose. I trim both the label and the stored value and compare them with equalsIgnoreCase, inside a small private static helper named matchesTheme so the loop condition stays readable. Second, the no-match branch stops using -1. It takes the index of the "System Default" label in themeList, and I pull that label into a private constant named FALLBACK_THEME. The list literal also uses the constant, so the fallback can never drift from the label it refers to.

I also move the read of ThemeManager.currentDarkMode out of the loop. The stored value is then read and checked once, before iteration starts. This does not change when a null value throws. The list always has three items, so the old code read the value at least once as well, and a null still fails in Intrinsics.checkNotNullExpressionValue with the same message. I keep that check rather than quietly treating null as the fallback, because null handling is not what this change is about.

I considered normalising with toLowerCase and a Locale. That needs a new import and locale reasoning, while equalsIgnoreCase plus trim is enough for three plain ASCII labels. I also considered pointing the fallback at the hard-coded index 2. Looking it up with indexOf on the constant stays correct if someone reorders the labels. The existing comment still applies in that case: the index is computed against themeList but applied to R.array.themes_list, so the two must keep the same order. That constraint does not change.

Some worked values. A stored value of "dark" currently fails all three comparisons, so selectedTheme ends at -1 and nothing is checked. With the new lines it matches "Dark" on the second pass, so selectedTheme is 1. A stored value of " Light " moves from -1 to 0. A stored value of "Auto" still matches nothing, but it now yields themeList.indexOf("System Default"), which is 2, so the System Default row is checked. An exact value such as "System Default" gives 2 both before and after.

There is one behaviour change a user can see. For an unknown value, the System Default row now appears checked, where before no row was. The stored value is probably treated like the system default elsewhere when it is unrecognised, but that still has to be checked in ThemeManager. Either way, choosing a row still goes through ThemeSelectListener with the same list, so what gets saved is unchanged.

The comments need updating. The comment above the loop says the lookup returns -1 when the theme is not in the list, and the comments in the loop describe the case-sensitive comparison and the re-read on every pass. All three would become false, so I rewrite them. A test should cover these cases: "dark" gives 1, " Light " gives 0, an unknown string gives 2, an exact label still gives its own index, and a null stored value still throws.

@@ -27,6 +27,9 @@
 import java.util.Iterator;
 
 public final class ThemeDialogAction extends Lambda implements Function1 {
+    // Label preselected when the stored theme value matches none of the labels.
+    private static final String FALLBACK_THEME = "System Default";
+
     public final SettingActivity activity;
 
     @Override
@@ -36,27 +39,30 @@
         int flags = SettingActivity.DEFAULT_FLAGS;
         act.getClass();
         // The label order here decides the index that gets preselected.
-        ArrayList themeList = CollectionsKt.arrayListOf(new String[]{"Light", "Dark", "System Default"});
+        ArrayList themeList = CollectionsKt.arrayListOf(new String[]{"Light", "Dark", FALLBACK_THEME});
         int selectedTheme = 0;
+        // The current value is read once, and a null value makes the check below throw.
+        Object storedTheme = ThemeManager.currentDarkMode.get();
+        Intrinsics.checkNotNullExpressionValue(storedTheme, "currentTheme.get()");
+        String currentTheme = (String) storedTheme;
         Iterator iterator = themeList.iterator();
 
-        // Looks up the index of the current theme, -1 when it is not in the list
+        // Looks up the index of the current theme, the fallback label's index when it is not
+        // in the list
         while (true) {
             if (iterator.hasNext()) {
                 Object item = iterator.next();
                 String theme = (String) item;
-                // The current value is read again on every pass, and a null value makes the check
-                // below throw.
-                Object currentTheme = ThemeManager.currentDarkMode.get();
-                Intrinsics.checkNotNullExpressionValue(currentTheme, "currentTheme.get()");
-                // The comparison is exact and case-sensitive, so a value of dark would match
-                // nothing and leave no item checked.
-                if (!Intrinsics.areEqual(theme, (String) currentTheme)) {
+                // The comparison ignores letter case and surrounding spaces, so a value of dark
+                // still checks the Dark item.
+                if (!matchesTheme(theme, currentTheme)) {
                     ++selectedTheme;
                     continue;
                 }
             } else {
-                selectedTheme = -1;
+                // An unknown value preselects the fallback label instead of leaving no item
+                // checked.
+                selectedTheme = themeList.indexOf(FALLBACK_THEME);
             }
 
             // Reached only once: either after a match or after the iterator runs out.
@@ -83,4 +89,9 @@
         super(1);
         this.activity = activity;
     }
+
+    // Compares a theme label with the stored value, ignoring letter case and surrounding spaces.
+    private static boolean matchesTheme(String label, String stored) {
+        return label.trim().equalsIgnoreCase(stored.trim());
+    }
 }
